When the visibility override vetoes showing the OSD, the ad container still gets the "OSD shown" bottom margin. The OSD stays hidden, so the ad floats above empty space. The ad's spacing should only change when the OSD actually appears.

The public `showOSD()` calls `showOSD(TIMEOUT_5_SEC)` and then always calls `applyOsdSpacing()`. The inner `showOSD(int)` first removes pending timeouts. If `visibilityOverride.preventShowOsd()` returns true, it returns early without fading anything in. The caller cannot tell that happened, so it moves the ad container to the with-OSD margin anyway. The comment next to that call already notes this. The mismatch matters because `showOSD()` is reached from several paths: the toggle, the system UI visibility callback and the re-poll after a hide veto lifts. Any of them can run while a show veto is active.

Take an example. The ad container is shown and the OSD is hidden, so the ad sits at `ad_margin_bottom_no_osd`. `preventShowOsd()` returns true, and the user swipes in the system bars, so the visibility callback reports `SYSTEM_UI_FLAG_VISIBLE`. Today `showOSD()` runs, the inner method returns early, and the ad margin jumps to `ad_margin_bottom_with_osd` while nothing is drawn below it. With the fix, the inner method reports that it did not show anything, and the margin stays at the no-OSD value. If there is no veto, the flow is the same as now: fade-in, a five-second timeout, then the with-OSD spacing.

I have the private `showOSD(int)` return whether it actually showed the OSD: false on the veto path, true after the timeout is posted. The public method then applies spacing only on true. The other option is for the caller to query `preventShowOsd()` itself. That would consult the override twice, and the two answers could differ between calls. Returning the result keeps one decision point. The method is private, so no caller outside is affected, and the public `showOSD()` stays void, as the UI helper that calls it expects.

`showOSDWithoutTimeOut` and `hideOSD` already tie spacing to what they do, so they need no change. The comment next to the spacing call becomes false and has to be replaced. A test should check that the ad margin is unchanged after `showOSD()` while `preventShowOsd()` is true, and that it still switches to the with-OSD margin when there is no veto.

@@ -109,21 +109,25 @@
      * Show the Video OSD for 5 seconds and hide.
      */
     public void showOSD() {
-        showOSD(TIMEOUT_5_SEC);
-        // Runs even when showOSD(int) returned early because of the override.
-        applyOsdSpacing();
+        // The ad spacing follows the OSD only when it is actually shown, not when the override
+        // vetoes the show.
+        if (showOSD(TIMEOUT_5_SEC)) {
+            applyOsdSpacing();
+        }
     }
 
     /**
      * Just show the Video OSD with timeout.
-     */
-    private void showOSD(int timeout) {
+     *
+     * @return false when the override prevents showing the OSD, true otherwise.
+     */
+    private boolean showOSD(int timeout) {
         // Cancel pending hide messages.
         removeMessages(TYPE_OSD_TIMEOUT);
 
         // The pending timeout is already removed, so a vetoed show leaves no hide scheduled.
         if (visibilityOverride != null && visibilityOverride.preventShowOsd()) {
-            return;
+            return false;
         }
 
         resetSystemUiFlags();
@@ -136,6 +140,7 @@
         }
 
         sendEmptyMessageDelayed(TYPE_OSD_TIMEOUT, timeout);
+        return true;
     }
 
     /**
